verifyThemeContrast stops at the first pair that fails, so someone adjusting a theme has to fix one color, run again and only then learn about the next problem. One run should check every pair and report all failures, including attributes that cannot be used. Callers should still get the exception of the first failing pair, with the later ones reachable from it in check order. Each failure must also be understandable on its own: a low-ratio message should state the required ratio and content kind, and a wrongly typed alpha message should name the attribute.

verifyThemeContrast is a sequence of eight calls to requireContrast, and nothing between them handles an exception. The first call that throws ends the method, so a theme with three bad pairs shows only one of them per run. Its own comment says as much: later pairs go unchecked until the earlier ones pass. For a check that exists to guide color choices this is awkward, because the pairs are not independent. Seven of the eight use d.gi as the background, so changing that color to repair one pair can easily break another one that the run never reached.

The cause is purely the control flow. Each check already produces a usable exception, and no later check needs the result of an earlier one. What I need is to run all of them, hold on to what they throw, and raise it at the end.

I keep requireContrast as the single place that decides whether a pair passes. An alternative is to split it into a function that returns a message and a wrapper that throws, then join the messages into one long IllegalStateException. That works for low ratios, but an attribute of the wrong type raises IllegalArgumentException from resolveAlpha, and a joined exception would have to pick one type for both. It would also change the message that a caller gets today when several pairs fail.

Suppressed exceptions avoid both problems. The exception of the first failing pair is still the one thrown, with its own type and stack trace, and the later ones are attached with addSuppressed in check order. A printed stack trace includes suppressed exceptions, so a crash in a debug build shows the whole list. Code that reads only the message sees just the first failure, as it does today, and the comment on the method says where the others are.

To loop over the checks I need them as data, so the eight calls become a list of a small private class, ThemePair, with the same four values that requireContrast takes besides the context. The order and the arguments stay exactly as they are. The list is local to verifyThemeContrast, so the attribute ids are still read when the method runs and constructing a checker does no extra work. Wrapping each of the eight calls in its own try block would also work, but it would bury the pairs in repeated code.

Inside the loop I catch RuntimeException rather than only the two types this class throws itself. Loading a color resource can probably fail with a runtime exception of its own, and if that escaped from a late pair it would hide the failures already collected, which is worse than the present behavior. The broad catch swallows nothing, because every caught exception is either thrown or attached to the one that is. Errors that are not runtime exceptions still leave the method at once.

Once several failures appear together, their messages have to be distinguishable, and today they are not always. The pair d.pi on d.gi is checked twice without an alpha attribute, once as LARGE_TEXT and once as NORMAL_TEXT. The low-ratio message carries the actual ratio, both attribute names and the alpha, but neither the required ratio nor the content kind. If both checks fail, the two messages are identical and look like a duplicate. I therefore append the required ratio and the kind to the end of the message, which leaves the existing text in front of it intact. Direct callers of requireContrast see the longer message too.

Suppose d.pi on d.gi has a ratio of 2.5 and the earlier pairs pass. Taking the usual minimums, which are probably the ones used here, 3.0 applies to LARGE_TEXT and 4.5 to NORMAL_TEXT. Today the fourth check throws with a message that starts with "Contrast ratio 2.5 too low", and the remaining four checks never run. With the loop, that same exception is thrown and its message now ends with "Required ratio: 3.0 for LARGE_TEXT". The seventh check is attached as suppressed, with the same 2.5 but ending in "Required ratio: 4.5 for NORMAL_TEXT". The fifth check, which blends the same content with d.qi, most likely joins them, since a partly transparent content color moves towards the background.

The alpha messages have a similar gap. When the attribute is a dimension, resolveAlpha says only "Attribute is dimension; expected fraction or float.", and the message for other unsupported types gives just the numeric type. Two different attributes, d.ii and d.qi, are used as alphas in the list, so a collected report would leave the reader guessing which one is wrong. Both messages now include getAttributeName(attrResId). If d.ii is a dimension, the second check reports the name found for d.ii, and the six checks after it still run. The exception type stays IllegalArgumentException in both branches.

One mistake can produce several entries. If d.qi has an unusable type, the fifth and eighth checks both fail with the same text, and a broken d.gi could affect seven pairs. I considered dropping repeated messages, but each entry stands for a pair that was not verified, and its stack trace belongs to that check. Filtering would make the number of entries misleading for a small gain in brevity.

When every pair passes, the list of failures is empty and the method returns normally. When exactly one fails, its exception is thrown with nothing attached. Existing tests call verifyThemeContrast with an activity and requireContrast with both defaulted and named arguments. The signatures do not change, so all of those calls still compile, and a pair that passes today still passes because the comparison is untouched.

A new test should use a theme with at least two low-ratio pairs and assert that the thrown exception belongs to the earlier one and that its suppressed array holds the later ones in order. A second should combine a low ratio with a dimension used as an alpha, and check that both exception types survive whichever comes first. A third should fail d.pi on d.gi under both text kinds and assert that the two messages differ in the required ratio.

@@ -3,9 +3,9 @@
  * requireContrast resolves a content color, a background color and an optional content alpha from
  * the context's theme, picks the required ratio from the content kind, and passes them to
  * contrastRatio. contrastRatio blends the content over the background and compares luminances
- * through the companion helpers. verifyThemeContrast runs a fixed list of such checks, and both
- * failed resolutions and low ratios surface as exceptions whose messages carry attribute names
- * found by reflection.
+ * through the companion helpers. verifyThemeContrast runs a fixed list of such checks to the end
+ * and reports every failure at once. Failed resolutions and low ratios surface as exceptions whose
+ * messages carry attribute names found by reflection.
  */
 package unnamed
 
@@ -86,38 +86,59 @@
             backgroundColor,
             contentAlpha
         )
-        // The first failing pair throws, and the message carries the ratio, both attribute names
-        // (null when no field matches) and the alpha used.
+        // A ratio below the minimum throws, and the message carries the ratio, both attribute names
+        // (null when no field matches), the alpha used, and the minimum with its content kind, which
+        // tells apart two checks of the same colors.
         if (actualRatio < requiredRatio) {
             throw IllegalStateException(
                 "Contrast ratio $actualRatio too low between the content: " +
                         "${getAttributeName(contentColorAttr)} and the background: " +
                         "${getAttributeName(backgroundColorAttr)}." +
-                        " Content alpha: $contentAlpha"
-            )
-        }
-    }
-
-    /**
-     * Runs eight checks in order and stops at the first exception, so later pairs go unchecked
-     * until the earlier ones pass.
+                        " Content alpha: $contentAlpha." +
+                        " Required ratio: $requiredRatio for $contentType"
+            )
+        }
+    }
+
+    /**
+     * Runs all eight checks in order, even after one has failed. If any fail, the exception of the
+     * first failing pair is thrown, and those of the later pairs are attached to it as suppressed
+     * exceptions in check order, so a printed stack trace shows every failure.
      */
     fun verifyThemeContrast(context: AppCompatActivity) {
-        requireContrast(context, d.mi, d.ki, contentType = ContentKind.NORMAL_TEXT)
-
-        requireContrast(context, d.hi, d.gi, d.ii, contentType = ContentKind.NON_TEXT_UI)
-
-        requireContrast(context, d.oi, d.gi, contentType = ContentKind.NON_TEXT_UI)
-
-        requireContrast(context, d.pi, d.gi, contentType = ContentKind.LARGE_TEXT)
-
-        requireContrast(context, d.pi, d.gi, d.qi, contentType = ContentKind.NORMAL_TEXT)
-
-        requireContrast(context, d.ni, d.gi, contentType = ContentKind.NON_TEXT_UI)
-
-        requireContrast(context, d.pi, d.gi, contentType = ContentKind.NORMAL_TEXT)
-
-        requireContrast(context, d.ji, d.gi, d.qi, contentType = ContentKind.LARGE_TEXT)
+        val pairs = listOf(
+            ThemePair(d.mi, d.ki, contentType = ContentKind.NORMAL_TEXT),
+            ThemePair(d.hi, d.gi, d.ii, contentType = ContentKind.NON_TEXT_UI),
+            ThemePair(d.oi, d.gi, contentType = ContentKind.NON_TEXT_UI),
+            ThemePair(d.pi, d.gi, contentType = ContentKind.LARGE_TEXT),
+            ThemePair(d.pi, d.gi, d.qi, contentType = ContentKind.NORMAL_TEXT),
+            ThemePair(d.ni, d.gi, contentType = ContentKind.NON_TEXT_UI),
+            ThemePair(d.pi, d.gi, contentType = ContentKind.NORMAL_TEXT),
+            ThemePair(d.ji, d.gi, d.qi, contentType = ContentKind.LARGE_TEXT)
+        )
+
+        val failures = mutableListOf<RuntimeException>()
+        for (pair in pairs) {
+            try {
+                requireContrast(
+                    context,
+                    pair.contentColorAttr,
+                    pair.backgroundColorAttr,
+                    pair.contentAlphaAttr,
+                    pair.contentType
+                )
+            } catch (failure: RuntimeException) {
+                // Attributes that cannot be resolved are collected along with low ratios, so that
+                // neither kind hides the other.
+                failures.add(failure)
+            }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            first.addSuppressed(later)
+        }
+        throw first
     }
 
     /**
@@ -149,6 +170,16 @@
         LARGE_TEXT,
         NON_TEXT_UI
     }
+
+    /**
+     * One check of verifyThemeContrast; a null alpha attribute means that none is looked up.
+     */
+    private class ThemePair(
+        val contentColorAttr: Int,
+        val backgroundColorAttr: Int,
+        val contentAlphaAttr: Int? = null,
+        val contentType: ContentKind
+    )
 
     /**
      * Scans the public fields of d by reflection, reading each with a null receiver, and returns
@@ -203,11 +234,13 @@
             TypedValue.TYPE_FLOAT -> typedValue.float
             TypedValue.TYPE_FRACTION -> typedValue.getFraction(1f, 1f) // interpret relative to 1
             TypedValue.TYPE_DIMENSION -> throw IllegalArgumentException(
-                "Attribute is dimension; expected fraction or float."
+                "Attribute is dimension; expected fraction or float: " +
+                        "${getAttributeName(attrResId)}"
             )
 
             else -> throw IllegalArgumentException(
-                "Unsupported type for opacity: ${typedValue.type}"
+                "Unsupported type for opacity: ${typedValue.type}" +
+                        " in attribute: ${getAttributeName(attrResId)}"
             )
         }
     }
